The details tests only follow each action one way. A number can be blocked, but nothing checks that the same button unblocks it again, or that a group's block covers every member. A blocked state and a new name are checked only on the screen that made them, never on details opened anew. Renaming is tried only on one-to-one chats, and an accepted name never checks that its dialog closed. Regressions in these return paths, group paths and reload paths would pass unnoticed. The suite should cover them so these paths are pinned down as well.

The test class drives the conversation details screen against in-memory stores. It opens a thread through getOrCreateThreadId, waits for the title with StartApp.runUntil, and then reads the binding. For blocking there is one case, blockingTheNumberPutsItInTheBlockedStoreAndOffersToUnblock. It clicks blockButton once, waits for the unblock_number label and asks BlockedNumberContract.isBlocked. For renaming there are three cases. aNewNameShowsOnTheDetailsAndTheMainList renames a one-to-one chat and checks the details title, the name row and a new main list. aConversationWithoutMessagesTakesANewNameThereAndInItsThread renames a chat with no messages and checks the thread screen. anEmptyNameIsRefused checks that a blank name is refused and that its dialog stays open.

These cases leave several paths open. The block button is a toggle: after a block its label becomes unblock_number, so a second click must undo the block. Nothing pins that down. A buggy unblock could leave the number in the blocked store, or fail to restore the label, and no test would fail. The group case, aGroupShowsItsMembersNamesAndItsMembers, only reads the plural block_numbers label and never presses it. Whether a group block reaches every member is untested.

Persistence has the same gap. The rename test proves the name was saved by building a new MainActivity, whose list comes from storage. But it never opens the details screen again. That screen could show the name only while it holds it in memory and fall back to the number on the next open, and the test would still pass. The block test likewise only reads the label on the screen that made the change. A reopened details screen has to read the blocked state from the store itself.

The dialog has an asymmetry too. anEmptyNameIsRefused asserts dialog.isShowing() after a refused name. That only means something if an accepted name closes the dialog, and no test checks that. The rename helper already returns the dialog so a caller can inspect it, so using it on the success path is natural.

Renaming a group is the last missing case. A group title is the comma-joined member names, checked as a set in the group test. A rename must replace that whole string. It must also leave the group's other parts alone: the visible membersWrapper, the two participants and the plural block label.

I keep this as more test methods plus a few sharper assertions in the existing rename test. Each new path gets its own case, with a name that says what it pins. I could fold the unblock step into the existing block test, but then one failure would hide which direction broke. That test's name also describes only blocking, so a separate unblockingTheNumberTakesItOutOfTheBlockedStore reads more clearly. It repeats the block-and-wait step and then clicks blockButton again. It waits for block_number to come back and asserts assertFalse(BlockedNumberContract.isBlocked(context, "+15550003333")). That needs a new static import of assertFalse next to assertEquals and assertTrue.

For the group block, the label after blocking a group is not something the file knows, so I do not wait on a label. blockingAGroupBlocksEveryMember clicks the button on the two-member group. It then runs StartApp.runUntil until isBlocked holds for both "+15550001111" and "+15550003333". Blocking finishes after the click, as the existing block test's comment says, so the wait is needed. As in the archived-screen test, which ends on a bare runUntil for its last check, runUntil probably fails the test when its condition never holds. That makes the wait itself the assertion.

For the reopened block, aBlockedNumberStillOffersToUnblockWhenTheDetailsAreOpenedAgain blocks through one details screen and waits for the unblock label. It then calls open with the same recipient set. The helper's comment says getOrCreateThreadId returns the existing id for a known set, so both screens show the same thread. The second screen is never clicked. It must reach unblock_number on its own, and the test waits for that the same way.

On the success path I change aNewNameShowsOnTheDetailsAndTheMainList to keep the dialog that rename returns. After the title becomes "Family" and the name row matches, it asserts assertFalse(dialog.isShowing()). The wait on the title comes first, so the assertion runs after the rename has clearly been applied, not before the click has had any effect. At the end of the same test, after the main-list check, it opens details again for "+15550003333". It waits until title(reopened) equals "Family" and asserts that conversationName shows "Family" too.

I wait with runUntil there instead of asserting right after open, for a reason. open only waits until the title has some text. If the screen first showed the number and filled in the name later, a direct assert could catch the first value. Waiting for the exact name avoids that, and it still fails if the name never arrives. The existing comment about the new main activity stays true, because that check is untouched.

The group rename, aGroupTakesANewNameAndKeepsItsMembers, opens the Ann Lee plus "+15550003333" group and renames it to "Family". It waits for the title to equal "Family" and asserts the dialog closed and the name row reads "Family". It then repeats the group test's checks: membersWrapper VISIBLE, two adapter items and the block_numbers label. Take the group as an example input. Today its title is "Ann Lee, +15550003333" in some order, and the suite never renames it. With the new case the same group must end with the title "Family" and the name row "Family", while the member count stays 2 and the label stays plural.

Take the single number "+15550003333" as the other example. Today the suite checks that one click gives the unblock_number label and isBlocked true, and it stops there. With the new cases a second click must restore block_number and make isBlocked false. A fresh screen for the same thread, after one click on another screen, must show unblock_number without any click of its own.

Edge cases: setUp rebuilds the stores for each test, so a block or a name from one method should not leak into another. Every new case therefore starts from an unblocked, unnamed thread. The group block case checks both numbers, so a block that reached only the first member fails. The reopened screens reuse the thread id through getOrCreateThreadId, so they test reloading, not a new empty thread. No existing check is dropped or loosened. The rename test only gains assertions, and the other tests are unchanged. I also extend the class comment so it mentions unblocking, group blocking and reopened details. Its description of setUp, open and polling stays accurate.

@@ -5,11 +5,14 @@
  * or creates the thread for a recipient set and starts ConversationDetailsActivity with that
  * thread id. Details fill in after the first frame, so each test polls with StartApp.runUntil
  * before asserting. A rename goes through the dialog that the name row opens and is then checked
- * on details, the main list or the thread screen.
+ * on details, the main list or the thread screen. Blocking is also checked from the other side:
+ * the same button unblocks again, a group's block reaches every member, and a block or a new name
+ * must still be there when details are opened anew for the same thread.
  */
 package com.goodwy.dalvilor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,43 @@
         assertTrue(BlockedNumberContract.isBlocked(context, "+15550003333"));
     }
 
+    @Test
+    public void unblockingTheNumberTakesItOutOfTheBlockedStore() {
+        ConversationDetailsActivity activity = open(Set.of("+15550003333"));
+        activity.getBinding().blockButton.performClick();
+        StartApp.runUntil(() -> activity.getBinding().blockButton.getText().toString()
+                .equals(context.getString(R.string.unblock_number)));
+        // A second click on the same button undoes the block, and the label goes back to the
+        // singular block text.
+        activity.getBinding().blockButton.performClick();
+        StartApp.runUntil(() -> activity.getBinding().blockButton.getText().toString()
+                .equals(context.getString(R.string.block_number)));
+        assertFalse(BlockedNumberContract.isBlocked(context, "+15550003333"));
+    }
+
+    @Test
+    public void blockingAGroupBlocksEveryMember() {
+        ConversationDetailsActivity activity = open(Set.of("+15550001111", "+15550003333"));
+        activity.getBinding().blockButton.performClick();
+        // The plural label promises to block every number, so the test waits until the
+        // platform's store knows both members as blocked.
+        StartApp.runUntil(() -> BlockedNumberContract.isBlocked(context, "+15550001111")
+                && BlockedNumberContract.isBlocked(context, "+15550003333"));
+    }
+
+    @Test
+    public void aBlockedNumberStillOffersToUnblockWhenTheDetailsAreOpenedAgain() {
+        ConversationDetailsActivity first = open(Set.of("+15550003333"));
+        first.getBinding().blockButton.performClick();
+        StartApp.runUntil(() -> first.getBinding().blockButton.getText().toString()
+                .equals(context.getString(R.string.unblock_number)));
+        // A new details screen reads the blocked state from the store, so it must reach the
+        // unblock label without a click of its own.
+        ConversationDetailsActivity again = open(Set.of("+15550003333"));
+        StartApp.runUntil(() -> again.getBinding().blockButton.getText().toString()
+                .equals(context.getString(R.string.unblock_number)));
+    }
+
     /**
      * Opens the rename dialog from the name row, types the name and presses OK. The dialog is
      * returned so a caller can check it stayed open after a refused name.
@@ -135,14 +175,21 @@
     @Test
     public void aNewNameShowsOnTheDetailsAndTheMainList() {
         ConversationDetailsActivity activity = open(Set.of("+15550003333"));
-        rename(activity, "Family");
+        AlertDialog dialog = rename(activity, "Family");
         StartApp.runUntil(() -> title(activity).equals("Family"));
         assertEquals("Family", activity.getBinding().conversationName.getText().toString());
+        // An accepted name closes the dialog, unlike a refused one.
+        assertFalse(dialog.isShowing());
         // A new main activity loads its list from storage, so the name must have been saved, not
         // just shown on the details screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.runUntil(() -> main.getBinding().recyclerView.getChildCount() == 1);
         assertEquals("Family", ConversationItemBinding.bind(main.getBinding().recyclerView.getChildAt(0)).addressText.getText().toString());
+        // Details opened again for the same recipients must read the saved name, not fall back to
+        // the number. The wait is for the exact name in case the number is shown first.
+        ConversationDetailsActivity reopened = open(Set.of("+15550003333"));
+        StartApp.runUntil(() -> title(reopened).equals("Family"));
+        assertEquals("Family", reopened.getBinding().conversationName.getText().toString());
     }
 
     @Test
@@ -159,6 +206,21 @@
         // new name.
         thread.pause().resume();
         StartApp.runUntil(() -> ((TextView) thread.get().findViewById(R.id.thread_title)).getText().toString().equals("Family"));
+    }
+
+    @Test
+    public void aGroupTakesANewNameAndKeepsItsMembers() {
+        ConversationDetailsActivity activity = open(Set.of("+15550001111", "+15550003333"));
+        AlertDialog dialog = rename(activity, "Family");
+        // The chosen name replaces the comma-joined member names in the title.
+        StartApp.runUntil(() -> title(activity).equals("Family"));
+        assertFalse(dialog.isShowing());
+        ConversationDetailsBinding binding = activity.getBinding();
+        assertEquals("Family", binding.conversationName.getText().toString());
+        // Renaming changes only the name, so the members section and the plural block label stay.
+        assertEquals(View.VISIBLE, binding.membersWrapper.getVisibility());
+        assertEquals(2, binding.participantsRecyclerview.getAdapter().getItemCount());
+        assertEquals(context.getString(R.string.block_numbers), binding.blockButton.getText().toString());
     }
 
     @Test
